When the disk fills up while a preload package is being applied, the run often does not recognise it. A full disk during extraction, decryption or the move is recorded as an ordinary failure of that one file, and the run carries on into the same full disk. While the index is parsed it is reported as the general error 2212.

Running out of space at any of these steps should end the run with the existing out-of-space state 2211, leaving the affected file without a failed result. Interrupted or failed tasks should also stop leaving their temporary files in the workspace, where they take up scarce space. Other failures keep their current results.

The code already has a notion of running out of space. The outer catch of both the merge and the move task compares the exception with ErrnoException and ENOSPC, tracks "no space" and returns false instead of marking the row. So the intended behaviour is settled: a full disk is not the fault of one file, and the run should stop. What is missing is that most real full-disk errors never reach that branch, or do not match it when they do.

The first cause is the type test. It asks whether the caught exception itself is an ErrnoException. On Android that class comes straight out of the low-level system calls, but the java.io streams wrap it: a failed write surfaces as an IOException whose cause is the ErrnoException. Extraction, decryption and file copying probably all go through streams, and the zip library may add a wrapper of its own. A check on the outermost object alone misses all of these.

The second cause is placement. In the merge task, extractAndDecryptFile sits in an inner try whose catch rethrows only cancellation. Everything else is logged, tracked under "decompress", counted in failedTaskCount, written as result 2, and the method returns true. The move task has the same inner catch around extraction and another around moveFileCancellable. Even a bare ErrnoException with ENOSPC thrown there is swallowed before the outer catch sees it.

Take a merge task whose patch entry is being extracted when the disk fills, so that an IOException arrives with an ErrnoException for ENOSPC as its cause. Under the present lines the inner catch tracks "decompress" with the whole stack trace, failedTaskCount goes from 0 to 1, the row gets result 2 and the method returns true. Under the new lines the same exception is tracked as "decompress" with the message "no space", failedTaskCount stays at 0, setResultByTaskId is not called, and the method returns false.

Now take the same wrapper around an ErrnoException for EACCES. The walk along the causes finds no ENOSPC, so the code falls through to the lines that are there today: the stack trace is tracked, the counter goes up by one, the row gets result 2 and the method returns true. A zip exception with no cause at all behaves the same way. That matters, because a damaged entry should still cost only its own file.

I put the decision into one private function, isNoSpaceException, which follows the cause chain and looks for an ErrnoException with ENOSPC at any depth. Matching on message text would be the other option, but those texts vary with whoever wraps the error, while the errno is exact. The walk is capped at 16 links, because a cause chain can in theory loop and an error handler must not hang. Sixteen is far deeper than any wrapping I expect here.

The five catches in the merge and move tasks all need the same reaction, so a second small function, trackIfNoSpace, tracks the event and tells the caller whether to return false. I considered having the inner catches simply rethrow and letting the outer one handle it, as they do for cancellation. That would file an extraction failure in a merge task under "merge", though, and the event would no longer say which step failed. Passing the type in keeps "decompress", "merge" and "move" accurate.

In each catch the new check comes after the cancellation rethrow and after the existing error log. Cancellation must keep priority so that stop() still ends the coroutine as cancelled. Keeping the log line first means the full stack trace still reaches the log even though the tracked message is shortened to "no space".

Index parsing is the other place where space can run out, since the parser is given workSpaceDir and probably writes the index there. Its catch reports 2212 for everything but cancellation. I choose the state there instead: 2211 when the exception turns out to be a full disk, 2212 otherwise. The message remains the stack trace and parseSuccess is still set to false. A listener therefore sees a different state for this one situation, which is the point of the change, and 2211 is a state it should already know.

Detecting the condition is only half of it, because the temp files make it worse. In extractAndDecryptFile the encrypted copy is deleted only after decryption succeeds. If extraction breaks off or decryption throws, whatever was written to the .enc file stays in the workspace. I wrap both steps in one try and delete the file in its finally. The inner timing blocks stay as they are, so the debug figures still count steps that fail.

The decrypted files, patch.temp and move.temp, have the same gap. Their deletion stands after the try statement, so every early return skips it, including the extraction failure that returns true and the no-space paths that return false. Moving it into a finally on the existing try covers all exits, cancellation too. File.delete returns false rather than throwing when the file is absent, so a task that stops before extraction is unaffected and no pending exception gets masked.

I leave the target file alone when space runs out. A cross-volume move may leave a partial target, and removing it would free something, but the path may equally hold an older file that the failed step never touched, and I can't tell these apart inside the catch. With no result written, the row probably stays pending, and a later run will probably overwrite the target. The HPatch flag 24 path likewise keeps its handling and gains only the temp cleanup.

Some comments have to move with the behaviour. The one in the merge task says an extraction or decryption failure fails only that task, the one above moveFileCancellable says any failure other than cancellation fails the task, and the one before parsing says every such error reports 2212. Each becomes untrue for a full disk, so I reword them.

Tests should pin down the chain walk first: a bare ENOSPC, one wrapped once, one wrapped twice, another errno, and no cause at all. At task level, a wrapped ENOSPC during extraction, decryption and the move should each give false, no result row and a single tracked event with the right type. An ordinary failure in the same places should still give result 2 and true. After each case the workspace should hold neither the .enc file nor the decrypted temp file. For parsing, a wrapped ENOSPC should reach the listener as 2211 and a malformed index as 2212.

@@ -290,34 +290,37 @@
         val decryptedFilePath = "$workSpaceDir/$newFileName"
         val isDebug = LogHelper.isDebug()
 
-        // 1.解压文件
-        zipFile?.let {
-            val start = if (isDebug) {
+        try {
+            // 1.解压文件
+            zipFile?.let {
+                val start = if (isDebug) {
+                    System.currentTimeMillis()
+                } else 0L
+                try {
+                    FileUtils.extractFileCancellable(it, filePathInZip, workSpaceDir, encryptedFileName)
+                } finally {
+                    if (isDebug) {
+                        debugExtractCost += System.currentTimeMillis() - start
+                    }
+                }
+            }
+
+            // 2.解密文件
+            val decryptStart = if (isDebug) {
                 System.currentTimeMillis()
             } else 0L
             try {
-                FileUtils.extractFileCancellable(it, filePathInZip, workSpaceDir, encryptedFileName)
+                val iv = parser.getEncryptionIv(filePathInZip)
+                FileUtils.decryptAes256CbcFileCancellable(File(encryptedFilePath), File(decryptedFilePath), password, iv)
             } finally {
                 if (isDebug) {
-                    debugExtractCost += System.currentTimeMillis() - start
-                }
-            }
-        }
-
-        // 2.解密文件
-        val decryptStart = if (isDebug) {
-            System.currentTimeMillis()
-        } else 0L
-        try {
-            val iv = parser.getEncryptionIv(filePathInZip)
-            FileUtils.decryptAes256CbcFileCancellable(File(encryptedFilePath), File(decryptedFilePath), password, iv)
+                    debugDecryptCost += System.currentTimeMillis() - decryptStart
+                }
+            }
         } finally {
-            if (isDebug) {
-                debugDecryptCost += System.currentTimeMillis() - decryptStart
-            }
-        }
-        // 删除加密文件
-        File(encryptedFilePath).delete()
+            // 删除加密文件，解压或解密中断时也不残留，避免占用空间
+            File(encryptedFilePath).delete()
+        }
     }
 
     /**
@@ -443,6 +446,35 @@
         // Both conditions must hold: a non-zero use count, or a path outside every pending clean
         // directory, keeps the file. executeMergeTask asks only after a merge has passed
         // verification, and never for jar base files.
+        return true
+    }
+
+    /**
+     * 判断异常是否由磁盘空间不足引起
+     *
+     * java.io streams wrap the ErrnoException in an IOException, and other layers may wrap it
+     * again, so the whole cause chain is searched and not only the caught exception.
+     */
+    private fun isNoSpaceException(e: Throwable): Boolean {
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        return generateSequence(e) { it.cause }
+            .take(16)
+            .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+    }
+
+    /**
+     * 空间不足时记录任务失败埋点，type 为出错的步骤
+     *
+     * On true the calling task returns false without saving a result, so executeTask stops the
+     * run with 2211. On false nothing is tracked and the caller handles the failure itself.
+     *
+     * @return 是否为空间不足
+     */
+    private fun trackIfNoSpace(targetFilePath: String, type: String, e: Throwable): Boolean {
+        if (!isNoSpaceException(e)) {
+            return false
+        }
+        trackTaskFailed(targetFilePath, type, "no space")
         return true
     }
 
@@ -504,13 +536,15 @@
 
             // 2.解压并解密patch文件
             try {
-                // An extraction or decryption failure fails only this task. CancellationException,
-                // which is the class kotlinx.coroutines uses on the JVM, is rethrown so stop()
-                // still ends the run.
+                // An extraction or decryption failure fails only this task, unless the disk is
+                // full, which ends the run. CancellationException, which is the class
+                // kotlinx.coroutines uses on the JVM, is rethrown so stop() still ends the run.
                 extractAndDecryptFile(taskInfo.patchFilePath, "patch.temp")
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 LogHelper.e("extract merge task file exception: ${e.stackTraceToString()}")
+                // 空间不足
+                if (trackIfNoSpace(taskInfo.targetFilePath, "decompress", e)) return false
                 trackTaskFailed(taskInfo.targetFilePath, "decompress", e.stackTraceToString())
                 failedTaskCount++
                 detailDao.setResultByTaskId(taskInfo.id, 2)
@@ -581,23 +615,19 @@
             }
 
         } catch (e: Exception) {
-            // Cancellation is logged and then rethrown. An ErrnoException with ENOSPC is handled
-            // like flag 24, and anything else fails the task under the default type.
+            // Cancellation is logged and then rethrown. A full disk is handled like flag 24, and
+            // anything else fails the task under the default type.
             LogHelper.e("executeMergeTask exception: ${e.stackTraceToString()}")
             if (e is CancellationException) throw e
-            if (e is ErrnoException && e.errno == OsConstants.ENOSPC) {
-                // 空间不足
-                val message = "no space"
-                trackTaskFailed(taskInfo.targetFilePath, "merge", message)
-                return false
-            }
+            // 空间不足
+            if (trackIfNoSpace(taskInfo.targetFilePath, "merge", e)) return false
             trackTaskFailed(taskInfo.targetFilePath, "default", e.stackTraceToString())
             failedTaskCount++
             detailDao.setResultByTaskId(taskInfo.id, 2)
-        }
-
-        // 删除临时patch文件
-        File(decryptedFilePath).delete()
+        } finally {
+            // 删除临时patch文件，失败、空间不足和取消时同样执行
+            File(decryptedFilePath).delete()
+        }
 
         return true
     }
@@ -619,6 +649,8 @@
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 LogHelper.e("extract move task file exception: ${e.stackTraceToString()}")
+                // 空间不足
+                if (trackIfNoSpace(taskInfo.targetFilePath, "decompress", e)) return false
                 trackTaskFailed(taskInfo.targetFilePath, "decompress", e.stackTraceToString())
                 failedTaskCount++
                 detailDao.setResultByTaskId(taskInfo.id, 2)
@@ -629,11 +661,13 @@
             currentCoroutineContext().ensureActive()
             try {
                 // The decrypted temp file is moved onto the target path; a failure other than
-                // cancellation fails the task with type move.
+                // cancellation or a full disk fails the task with type move.
                 FileUtils.moveFileCancellable(File(decryptedFilePath), File(taskInfo.targetFilePath))
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 LogHelper.e("move file exception: ${e.stackTraceToString()}")
+                // 空间不足
+                if (trackIfNoSpace(taskInfo.targetFilePath, "move", e)) return false
                 trackTaskFailed(taskInfo.targetFilePath, "move", "move failed: ${e.stackTraceToString()}")
                 failedTaskCount++
                 detailDao.setResultByTaskId(taskInfo.id, 2)
@@ -659,20 +693,17 @@
             // 异常向上抛出
             if (e is CancellationException) throw e
             LogHelper.e("executeMoveTask exception: ${e.stackTraceToString()}")
-            // ENOSPC ends the run with false, as in executeMergeTask, and is tracked under move.
-            if (e is ErrnoException && e.errno == OsConstants.ENOSPC) {
-                // 空间不足
-                val message = "no space"
-                trackTaskFailed(taskInfo.targetFilePath, "move", message)
-                return false
-            }
+            // A full disk ends the run with false, as in executeMergeTask, and is tracked under
+            // move.
+            if (trackIfNoSpace(taskInfo.targetFilePath, "move", e)) return false
             trackTaskFailed(taskInfo.targetFilePath, "default", e.stackTraceToString())
             failedTaskCount++
             detailDao.setResultByTaskId(taskInfo.id, 2)
-        }
-
-        // 删除临时文件
-        File(decryptedFilePath).delete()
+        } finally {
+            // 删除临时文件，失败、空间不足和取消时同样执行
+            File(decryptedFilePath).delete()
+        }
+
         return true
     }
 
@@ -821,7 +852,8 @@
         // 2.解析索引，创建任务数据库
         currentCoroutineContext().ensureActive()
         // zipFile is non-null here because checkApplyPreloadReady returns true only after opening
-        // it. Parse errors other than cancellation report 2212 and end the run.
+        // it. Parse errors other than cancellation end the run, reporting 2211 when the disk is
+        // full and 2212 otherwise.
         var parseSuccess = true
         zipFile?.let {
             try {
@@ -832,7 +864,9 @@
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 LogHelper.e("parse preload task exception: ${e.stackTraceToString()}")
-                callbackProgressAndTrack(2212, e.stackTraceToString(), 0)
+                // 空间不足时与任务执行阶段使用相同的状态
+                val errorState = if (isNoSpaceException(e)) 2211 else 2212
+                callbackProgressAndTrack(errorState, e.stackTraceToString(), 0)
                 parseSuccess = false
             }
         }
